Rows in the news list can show data that belongs to a different message. If a message has a `typeId` outside 1 to 4, its row keeps the label, badge and content text of whatever message that recycled row showed before. Tapping a row reports the position it had when it was last bound. After an insert or removal that shifts rows without rebinding them, the activity can mark the wrong message as read. Each row should show and report only its own current message. An unknown type should show no stale label, only its own content.

The adapter fills each recycled `NewsViewHolder` in `onBindViewHolder`. A `switch` on `getTypeId()` sets three things: the label text, the label background and the content text. Cases 1, 2 and 3 do this with plain text. Case 4 underlines a "查看详情" suffix when a target URL is present. There is no `default`. The existing comment above the switch admits that a `typeId` outside 1 to 4 leaves the label, badge and content as the previous binding left them. That is the first half of the problem. RecyclerView reuses holders constantly, so "the previous binding" is some other message the user scrolled past.

A concrete case shows it. A holder first shows a recharge message with `typeId` 2, so its label reads "充值" on the recharge badge and its content is that message's text. The user scrolls and the same holder is bound to a message with `typeId` 5. Today none of the cases match. The time, title, colours and picture update, because those are set after the switch, but the label still says "充值" and the content area still shows the recharge message's body. The row now mixes the new title with the old body. After the change, the label is visible before the switch for every row. The new `default` branch clears the label text, hides the label, and sets the content to the type-5 message's own `getContent()`. The row shows the right title and body with no badge.

I considered mapping unknown types onto one of the existing badges, for example the notice badge. That would claim a meaning the data does not carry. Case 4 is already labelled "未知", but it has its own badge and the "查看详情" behaviour tied to a target URL, so reusing it would underline a link for any unknown-type message that has a target URL. Hiding the label is the honest choice. The one thing every message is known to have is its content, and the default branch shows that as plain text, like cases 1 to 3.

Because the default hides the label, the other cases must show it again. A holder that last showed an unknown type and is then bound to a notice would otherwise keep the label `GONE`. I set the label visible once, before the switch, rather than in each of the four cases. One line covers them all, and the default simply overrides it. Hiding the label probably shifts the title within its `LinearLayout`; that is acceptable, and the layout file may still need a check for how it looks without a badge.

The second half is the click handling. At the end of the bind, the adapter copies `position` into `curPosition` and installs a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. The listener reports that captured number. The comment above it says plainly that the reported position only changes when the row is bound again. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`. It shifts them and keeps their old binding. The activity turns the reported position straight into `newsList.get(position).getMsgId()` and passes that to `mPresenter.markNewsRead`, so a stale position marks a different message as read.

For example, if a new message is inserted at index 0 with `notifyItemInserted(0)`, the row that was at index 2 is now at index 3 but is not rebound. Today tapping it reports 2, and the activity marks whatever message now sits at index 2, which is the one above it. With the listener reading `holder.getAdapterPosition()` at tap time, the same tap reports 3 and the activity marks the message actually shown.

Once the position is read from the holder at click time, nothing in the listener depends on the bind. So I attach it once in `onCreateViewHolder`, right after creating the holder, instead of allocating a new listener on every bind. The holder variable becomes `final` so the anonymous class can use it, in the file's existing style. The listener still reads the `listener` field when the tap happens, so a later call to `setOnClickListener` still takes effect. Passing null still stops delivery, as the Javadoc on that method says.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row being animated out after removal, or briefly after `notifyDataSetChanged` before the next layout pass. Passing -1 to the activity would throw on `newsList.get(-1)`, so the listener skips delivery in that case. Losing a tap on a row that is disappearing is better than marking a random message or crashing. I chose `getAdapterPosition` over the newer binding-position methods because it exists in every RecyclerView version. This adapter has a single data source, so the two would agree anyway.

The picture branch has a smaller leftover of the same kind. When `getPicUrl()` is empty, the view is only hidden. A Glide request started for the previous message on that `ImageView` may still be running or holding its bitmap. While the view is `GONE` this is invisible, so it is waste rather than a wrong image on screen. Calling `Glide.with(context).clear(holder.picture)` before hiding the view cancels that load and releases the previous row's image, which fits the goal that a row holds nothing of its predecessor. The non-empty branch is unchanged: a new `into()` on the same target already replaces any earlier request.

The status colours are already correct. Every status sets all three text colours, so no row mixes colours. The same holds for title and time, which are set unconditionally. I leave those lines alone. Case 4's spanning also stays as it is, since every other branch now overwrites the content with plain text, so an underline cannot leak into another row.

Several comments become false and need updating. The class header says taps carry "the position captured when the row was bound". It should say they carry the row's current position at tap time, and it should mention that unknown types hide the label and that an empty picture URL also clears any pending load. The comment above the switch that describes stale values becomes a comment describing the reset. The comment above `curPosition` disappears together with the code it described, and the new listener gets its own short explanation.

From the activity's side, the callback signature and the meaning of `position` as an index into its `newsList` stay the same. The position is now correct after shifts. The activity no longer gets a stale index or an index for a row that is being removed. Unknown-type rows now show their own content instead of a neighbour's.

A test should bind one holder first to a `typeId` 2 message and then to a `typeId` 5 message. It should check that the label is hidden and that the content equals the second message's content. It should then bind the holder to a `typeId` 1 message and check that the label is visible again with "通知". For clicks, it should insert an item at the front with `notifyItemInserted(0)`, lay out, tap the row that held index 2, and check that the listener receives 3. A tap on a row after its removal is notified should not reach the listener.

@@ -2,8 +2,11 @@
  * Binds a list of NewsEntity messages into rows inflated from item_news. For each row, typeId
  * picks the label text, the badge image and whether the content gets an underlined suffix. Status
  * picks the text colour, and an empty picUrl hides the picture, while any other value loads it
- * with Glide. Row taps go to the single OnItemClickListener set through setOnClickListener,
- * carrying the position captured when the row was bound.
+ * with Glide after cancelling any load left from the row's previous binding. A typeId outside 1
+ * to 4 hides the label and shows the content as plain text. Row taps go to the single
+ * OnItemClickListener set through setOnClickListener, carrying the row's current adapter position
+ * at the moment of the tap; taps on rows without a position (being removed or not yet laid out)
+ * are not delivered.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -65,8 +68,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        // A typeId outside 1 to 4 matches no case, so the label, badge and content keep the values
-        // of the row last bound to this holder.
+        // Every branch sets the label and content for this row; a typeId outside 1 to 4 falls to
+        // the default, which hides the label and shows plain content, so nothing from the row last
+        // bound to this holder is left on screen.
+        holder.typeLabel.setVisibility(View.VISIBLE);
         switch (newsList.get(position).getTypeId()){
             case 1:
                 holder.typeLabel.setText("通知");
@@ -96,6 +101,11 @@
                 }else {
                     holder.contentView.setText(newsList.get(position).getContent());
                 } break;
+            default:
+                holder.typeLabel.setText("");
+                holder.typeLabel.setVisibility(View.GONE);
+                holder.contentView.setText(newsList.get(position).getContent());
+                break;
         }
         // Status 1 uses one colour for the time, title and content, and every other status uses a
         // second colour, all three set together so recycled rows never mix them.
@@ -109,8 +119,9 @@
             holder.contentView.setTextColor(Color.parseColor("#999999"));
         }
         if(StringUtils.isEmpty(newsList.get(position).getPicUrl())){
+            // Cancel any load still running for the previous row and release its image.
+            Glide.with(context).clear(holder.picture);
             holder.picture.setVisibility(View.GONE);
-
         }else {
             // The same default image serves as placeholder and error image, and
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
@@ -118,19 +129,8 @@
             holder.picture.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(newsList.get(position).getTitle());
-        // The click reports the position the row had at bind time; it changes only when the row is
-        // bound again.
-        final int curPosition=position;
         String time=newsList.get(position).getCreateTime();
         holder.timeView.setText(time);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(v,curPosition);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -139,7 +139,19 @@
         // The view is inflated against the parent for its layout params but not attached, because
         // RecyclerView adds it itself.
         View view= LayoutInflater.from(context).inflate(R.layout.item_news,viewGroup,false);
-        NewsViewHolder holder=new NewsViewHolder(view);
+        final NewsViewHolder holder=new NewsViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // click time, so a row shifted by an insert or removal reports where it is now, and a row
+        // that has no position (being removed or not yet laid out) reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int curPosition=holder.getAdapterPosition();
+                if(listener!=null&&curPosition!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(v,curPosition);
+                }
+            }
+        });
         return holder;
     }
 
